When the add-site test tries to save a form with a badly formatted phone or a fee out of range, it only checks the message that pops up. A form that shows the warning but still closes, or still stores the site, gets past that step. Each refusal should also show that the form stays open and nothing new is stored. The remark that a fee of 1.5 passes the range should go, because that fee is never saved.

The validation part of the add-site test presses next_text twice and, after each press, compares only the latest toast with an expected text. The comment there says the save is refused, but a toast is only half of a refusal. If the form shows the warning and then carries on without stopping, both assertions still hold. So the test pins down the wording of the refusal and leaves the refusal itself open.

Take the fee of 3. Under the present lines the step passes as soon as the toast reads 物业结算电价范围，0-2, even if the activity is already finishing or a site with that fee has reached the stub server. Under the new lines the same input must also leave isFinishing false and the first group's childrenList at one entry. The badly formatted phone gets the same treatment: its toast text is unchanged, and the two extra conditions follow it. For a form that really stops at the warning, both inputs give the same outcome as today.

Both refusals need the same sequence, so I put it in one private method, assertSaveRefused, next to fill, instead of repeating it inline. It presses next_text, checks the toast straight away as now, calls TestServer.settle, and only then looks at the activity and the stored sites. Settling first matters, because a wrongly continued save could finish the form from work still pending on the main thread. The method reads server, so it is an instance method, unlike fill. It expects exactly one site, not the same number as before the press. That way, a record that slips in late from the first refusal can still show up at the second one.

There are limits. TestServer.settle probably only runs main-thread work, so a request still travelling on another thread might arrive after the count is read; the check narrows the gap without closing it entirely. The expected count of one also relies on the stub data starting with a single site under the first group, which is probably what the rest of this test already assumes. The two refusals expect different texts, so a toast left over from the first cannot satisfy the second. A future case that repeats a message would need extra care there.

The fee lines after the second refusal have a smaller flaw. The form is filled with 1.5 and then at once with 0.53, with no save in between, so the comment that 1.5 passes the range describes something the test never exercises. I drop that fill and reword the comment around 0.53, which is the value left in the form either way. No assertion is lost. I do not add a save with 1.5 instead, because an accepted save probably closes the form, and the maintainer step that follows still needs it open.

@@ -10,6 +10,7 @@
 package com.evtator.smartpark_as;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,19 @@
         ((SettingItem) a.findViewById(row)).getEditInfo().setText(text);
     }
 
+    /**
+     * Presses save on a new site's form and expects a refusal: the message is shown, the form stays
+     * open and the first group still holds only the site it started with.
+     */
+    private void assertSaveRefused(TerminalGroupAddNodeActivity site, String message) throws Exception {
+        site.findViewById(R.id.next_text).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A save that wrongly went on may only finish the form in pending main-thread work.
+        TestServer.settle();
+        assertFalse(site.isFinishing());
+        assertEquals(1, server.data().getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("childrenList").size());
+    }
+
     @Test
     public void addSiteUnderTheStationAndSeeItInTheTree() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class).putExtra("isCharge", true);
@@ -92,17 +106,13 @@
         TestServer.settle();
         assertEquals("广东省广州市天河区", ((SettingItem) site.findViewById(R.id.group_area)).getInfo());
 
-        site.findViewById(R.id.next_text).performClick();
         // The first save is refused on the phone format; with a valid phone, a fee of 3 is then
         // refused because the allowed range is 0 to 2.
-        assertEquals("负责人电话格式错误！", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(site, "负责人电话格式错误！");
         fill(site, R.id.PM_phone, "13700137000");
         fill(site, R.id.PM_EV, "3");
-        site.findViewById(R.id.next_text).performClick();
-        assertEquals("物业结算电价范围，0-2", ShadowToast.getTextOfLatestToast());
-        fill(site, R.id.PM_EV, "1.5");
-        // 1.5 passes the range, then 0.53 replaces it; the server later stores 53, that is 0.53
-        // times 100.
+        assertSaveRefused(site, "物业结算电价范围，0-2");
+        // 0.53 lies within the range; the server later stores 53, that is 0.53 times 100.
         fill(site, R.id.PM_EV, "0.53");
 
         // maintainers picked from the merchant's staff
